The loader can refresh the service and availability states, or mark the service unavailable when none is stored, but it cannot handle a service that goes away. Once a service has been stored, the availability-only variant leaves everything untouched. A dead service therefore stays in the service state with availability still true until someone reloads. A variant is wanted that drops the stored service and marks it unavailable, so the UI stops offering actions against a service that is gone. The two existing behaviours must stay exactly as they are. The kind values should also be readable rather than bare bytes.

Today the class picks its body from a single byte, `kind`. Zero runs the availability-only body: it clears the failure check and then, only if `serviceFlow` holds null, writes `Boolean.FALSE` into `availableFlow`. Every other value runs the reload body, which stores `AppResources.getService()` and then `AppResources.isServiceAvailable()`. There is no body that removes a service. When a service is stored, kind 0 does nothing at all, and kind 1 depends on whatever `AppResources` reports at that moment.

The gap shows up when a bound service dies. Take `serviceFlow` holding a service S and `availableFlow` holding true. Running kind 0 leaves both as they are, because the null test fails. The only way to get the flag to false is to reload and hope the shared source has already caught up. A caller that knows the service is gone needs a way to say so directly: clear the stored service and set availability to false, with nothing read from `AppResources`.

I will add a third body, selected by kind 2. I could instead widen kind 0 so it also clears a present service, but that would change what kind 0 callers get today. Its own comment promises it can only set the flag to false and otherwise leaves the states alone. A separate kind keeps both existing bodies exactly as they are. The constructor signature stays the same, and kinds 0 and 1 behave as before.

One caller-visible difference does come with this. Until now, a byte of 2 fell into the default branch and reloaded. After the change it detaches. Any other byte outside 0, 1 and 2 still reloads, because the default branches in `create` and `invokeSuspend` are kept. I am fairly confident nothing passes 2 today, since the only meaningful values were 0 and "anything else", but that is worth checking before relying on it.

To keep the bytes readable I will add public constants for the three kinds and use them as the case labels. They are compile-time `static final byte` values, so switching on `kind` with them is legal. Callers that pass literal bytes keep working.

`invoke` needs attention as well. Its two branches are word for word identical: create a copy, run `invokeSuspend(Unit)`, return Unit. Adding a third kind would mean a third copy of the same lines. The copy already carries the kind, so I will collapse `invoke` into a single path and correct its doc comment, which currently says both branches are the same. `create` has to learn the new kind too. As it stands, its default branch rebuilds any nonzero kind as 1, so a kind-2 loader would produce a kind-1 copy, and invoking it would reload instead of detach. `create` gets an explicit kind-2 case, and the default still yields kind 1.

Inside the detach body the order of the two writes matters slightly, because a reader could run between them. If I cleared the service first, a reader could briefly see a null service while availability is still true. I prefer writing `availableFlow` false first, so nothing treats the dead service as usable while it is still stored. Then `serviceFlow` is set to null. Like the other bodies, this one makes no suspending call, so the whole update finishes inside `invoke`. I also keep the `ResultKt.throwOnFailure(obj)` call for consistency, and since `invoke` passes Unit it never throws there.

Here is how the example plays out with service S and availability true. Under the present code, kind 0 leaves S and true, and kind 2 behaves like a reload and stores whatever `AppResources` returns. Under the new code, kind 0 still leaves S and true, and kind 2 leaves null and false. With null and true, kind 0 gives null and false both before and after the change, and kind 2 now also gives null and false.

The comments need mending to match. The file header talks about one variant and "the other" and says neither body suspends, so it now has to describe three. The class doc and the `kind` field doc have to mention kind 2. The comment above the kind-0 body stays true as written.

A test should pin four things down. Kind 0 with a present service changes neither state. Kind 0 with no service sets only the flag to false. Kind 1 stores exactly what `AppResources` reports. Kind 2 ends with null and false regardless of the starting values, and it also does so when run through `invoke`, which proves that `create` carries the kind across to the copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps two Compose states in line with the Xposed service. One variant
- * touches only the availability flag; the other stores a fresh service and availability read from
- * AppResources. invoke builds a copy holding the same two states and kind, then runs its body
- * right away. Neither body makes a suspending call, so the whole update completes inside invoke.
+ * touches only the availability flag; another stores a fresh service and availability read from
+ * AppResources; a third drops a service that has gone away and marks it unavailable. invoke
+ * builds a copy holding the same two states and kind, then runs its body right away. No body
+ * makes a suspending call, so the whole update completes inside invoke.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kind 0 marks the service unavailable when none is bound; any other kind reloads service and availability.
+ * Kind 0 marks the service unavailable when none is bound; kind 2 clears a service that has gone
+ * away and marks it unavailable; any other kind reloads service and availability.
  */
 public final class ServiceStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Marks the service unavailable when none is bound; a present service is left alone. */
+    public static final byte KIND_MARK_UNAVAILABLE = 0;
+    /** Reloads both service and availability from AppResources. */
+    public static final byte KIND_RELOAD = 1;
+    /** Drops the stored service and marks it unavailable, without reading AppResources. */
+    public static final byte KIND_DETACH = 2;
+
     /**
-     * 0 selects the availability-only body; any other value selects the reload body.
+     * 0 selects the availability-only body, 2 selects the detach body; any other value selects
+     * the reload body.
      */
     public final byte kind;
     public final MutableState serviceFlow;
@@ -37,33 +47,27 @@
     }
 
     /**
-     * Both branches are the same: create a copy for this scope, run it at once with Unit, and
-     * return Unit whatever the body yields.
+     * Creates a copy for this scope, runs it at once with Unit, and returns Unit whatever the
+     * body yields. The copy carries the kind, so every kind takes the same path here.
      */
     @Override
     public final Object invoke(Object var1, Object var2) {
         Unit returnUnit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) var1;
         Continuation completion = (Continuation) var2;
-        switch (kind) {
-            case 0: {
-                ((ServiceStateLoader) create(scope, completion)).invokeSuspend(returnUnit);
-                return returnUnit;
-            }
-            default: {
-                ((ServiceStateLoader) create(scope, completion)).invokeSuspend(returnUnit);
-                return returnUnit;
-            }
-        }
+        ((ServiceStateLoader) create(scope, completion)).invokeSuspend(returnUnit);
+        return returnUnit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (kind) {
-            case 0:
-                return new ServiceStateLoader(this.serviceFlow, this.availableFlow, completion, (byte) 0);
+            case KIND_MARK_UNAVAILABLE:
+                return new ServiceStateLoader(this.serviceFlow, this.availableFlow, completion, KIND_MARK_UNAVAILABLE);
+            case KIND_DETACH:
+                return new ServiceStateLoader(this.serviceFlow, this.availableFlow, completion, KIND_DETACH);
             default:
-                return new ServiceStateLoader(this.serviceFlow, this.availableFlow, completion, (byte) 1);
+                return new ServiceStateLoader(this.serviceFlow, this.availableFlow, completion, KIND_RELOAD);
         }
     }
 
@@ -71,7 +75,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit returnUnit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_MARK_UNAVAILABLE: {
                 // Rethrows if the resume value holds a failure; invoke passes Unit, so nothing is
                 // thrown there.
                 ResultKt.throwOnFailure(obj);
@@ -80,6 +84,14 @@
                 if ((XposedService) serviceFlow.getValue() == null) {
                     availableFlow.setValue(Boolean.FALSE);
                 }
+                return returnUnit;
+            }
+            case KIND_DETACH: {
+                ResultKt.throwOnFailure(obj);
+                // Availability goes false first, so no reader sees a dead service still marked
+                // available; the service is cleared second, whatever was stored before.
+                availableFlow.setValue(Boolean.FALSE);
+                serviceFlow.setValue(null);
                 return returnUnit;
             }
             default: {
